When the folder content screen is restarted, nothing records what the restart was given. If the composer argument has the wrong type or the flag argument is null, the failure is a bare ClassCastException or NullPointerException with no hint of what actually arrived. When a restart does succeed, there is no way to see how many items, which loading state or which flag words were handed to FolderContent. I want restarts to leave a useful trace at a fine level, and bad arguments to be reported clearly just before the existing failure. The exceptions and behaviour themselves must not change.

The restart lambda's invoke does three things. It casts its first argument to ComposeScope and unboxes the second as an Integer, then discards that value. Next it runs eight of the captured references through the a_2.l check, and finally it calls PlayerComponents.FolderContent with the captured state. The two changed words are passed through updateChangedFlags, with the lowest bit forced on for changed. The existing comment already says a null second argument throws NullPointerException. Neither failure path says what it received, though, and a successful restart leaves no record. When a redraw shows the wrong list or a stale loading spinner, nothing tells whether the restart got the expected inputs.

I'll use java.util.logging, since it is in the standard library and the file has no logger today. I'll add a static Logger named after the class and import Logger and Level next to the existing java.util.List import. I'd rather not pull in any other logging facade, because nothing in the file uses one.

For bad arguments I want a warning that names the problem, while the exception stays exactly as it is now. So the checks only log, and the original cast and intValue lines run unchanged afterwards. If p1 is non-null and not a ComposeScope, I log its class name at WARNING and the cast still throws ClassCastException. A null p1 casts fine in Java, so I don't warn about it; flagging it would claim a failure that doesn't happen at that point. If p2 is null I log that before the unboxing throws NullPointerException. If p2 is some other type, I log its class before the Integer cast throws. I'll extend the existing comment to say mismatches are logged first, so it stays accurate.

The successful-restart trace goes just before the FolderContent call, after the a_2.l checks. That placement matters: items has been checked for null by then, so asking for its size is safe. Building the message costs string concatenation on every recomposition, so I guard it with LOG.isLoggable(Level.FINE). With the default configuration, which does not show FINE, the only added cost is that one check. The text comes from a small private helper so the invoke body stays readable. Nothing outside the file depends on the helper.

The helper reports the item count, isLoading, isRefreshing, whether a message is present and its length, and whether a list state is set. It also gives the three flag words in hex. For changed it logs changed | 1, which is the value actually fed to updateChangedFlags, so the log matches what the call receives rather than the raw field. I leave out the message text itself, the folder object and tokenManager. The message is user-facing text that can be long. FolderItem's string form is unknown to me, and the preferences store has no business in a trace. Counts and flags are what help when reasoning about a restart.

Take a restart with three items, isLoading false, isRefreshing true, message null, a list state present and all flag words zero. Today it produces no output at all. Once FINE is enabled, it logs "FolderContent restart: items=3, isLoading=false, isRefreshing=true, message=none, listState=set, changed=0x1, changed1=0x0, defaultFlags=0x0". If changed were 6, the log would show changed=0x7, the value after the forced bit. Now suppose p1 is a String. Today that gives a ClassCastException with nothing logged. Afterwards a WARNING naming java.lang.String comes first, followed by the same ClassCastException.

Nothing else needs to change. The FolderContent call, its argument order, the flag handling and the Unit.INSTANCE return stay as they are, and the public fields and constructor are untouched. The only difference callers can observe is log output.

A test should attach a handler to the class's logger at FINE and invoke the lambda with a mock scope and Integer 0. It should check that exactly one FINE record carries the expected item count and "changed=0x1". A second case should pass a null second argument and assert both the NullPointerException and the preceding WARNING record. A third should pass a non-ComposeScope first argument and check that ClassCastException is still thrown after the warning.

@@ -20,12 +20,16 @@
 import screens.PlayerComponents;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements BiCallback so the caller can pass in a composer and an int. Every captured field is
  * final and stays fixed for the life of the object.
  */
 public final class FolderContentLambda implements BiCallback {
+    private static final Logger LOG = Logger.getLogger(FolderContentLambda.class.getName());
+
     public final FolderItem folder;
     public final List items;
     public final boolean isLoading;
@@ -63,7 +67,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The composer is the first argument. The int second argument is unboxed and then
-        // discarded, so a null there throws NullPointerException.
+        // discarded, so a null there throws NullPointerException. Mismatched arguments are
+        // logged first; the casts below still fail exactly as before.
+        if (p1 != null && !(p1 instanceof ComposeScope)) {
+            LOG.log(Level.WARNING, "FolderContent restart received a {0} instead of a ComposeScope", p1.getClass().getName());
+        }
+        if (p2 == null) {
+            LOG.warning("FolderContent restart received a null flag argument");
+        } else if (!(p2 instanceof Integer)) {
+            LOG.log(Level.WARNING, "FolderContent restart received a {0} instead of an Integer", p2.getClass().getName());
+        }
         ComposeScope composer = (ComposeScope) p1;
         ((Integer) p2).intValue();
         FolderItem folder = this.folder;
@@ -82,9 +95,25 @@
         com.google.common.util.concurrent.a_2.l("$onPlayVideo", onPlayVideo);
         BiCallback onViewImage = this.onViewImage;
         com.google.common.util.concurrent.a_2.l("$onViewImage", onViewImage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRestart(items));
+        }
         // The first flag word gets its lowest bit set before updateChangedFlags, while changed1
         // goes through without that bit. defaultFlags is forwarded exactly as stored.
         PlayerComponents.FolderContent(folder, items, this.isLoading, this.isRefreshing, this.message, onRefresh, tokenManager, onBack, onPlayAudio, onPlayVideo, onViewImage, this.listState, composer, ComposeLambdas.updateChangedFlags(this.changed | 1), ComposeLambdas.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Summarises the inputs of one restart. The changed word is shown with its lowest bit set,
+    // as it is passed to updateChangedFlags. Message text and stored preferences are left out.
+    private String describeRestart(List items) {
+        return "FolderContent restart: items=" + items.size()
+                + ", isLoading=" + this.isLoading
+                + ", isRefreshing=" + this.isRefreshing
+                + ", message=" + (this.message == null ? "none" : this.message.length() + " chars")
+                + ", listState=" + (this.listState == null ? "none" : "set")
+                + ", changed=0x" + Integer.toHexString(this.changed | 1)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
 }
